Callers have to compare the raw debit/credit indicator text themselves and guard against null each time they check whether a transaction is a debit. The transaction detail model should answer "is this a debit?" and "is this a credit?" directly and safely, including when the indicator is missing.

Right now the model keeps the debit/credit indicator only as the raw crDrInd string, and getCrDrInd hands it back unchanged. The code that renders transaction information therefore has to write its own null check followed by equalsIgnoreCase("DR"). Every new screen that cares about direction has to repeat that test. If one of them forgets the null check, it throws as soon as the server leaves the indicator out. The rule for what counts as a debit belongs with the data, not scattered across its readers.

I will add two boolean query methods next to getCrDrInd. isDebit compares "DR" against crDrInd and isCredit compares "CR", both with equalsIgnoreCase and with the literal as the receiver, so a null field simply gives false. I am not changing the field to an enum or a boolean. That would change what Gson fills from the JSON and what writeToParcel and the Parcel constructor carry, and both the server contract and the fixed parcel order depend on those. getCrDrInd and setCrDrInd stay exactly as they are, so existing callers are unaffected. I will also put a short comment on the field pointing readers to the new queries.

On edge cases, a null indicator gives false from both methods where the caller's inline check would have needed its own guard. An indicator with surrounding spaces, such as " DR", is not trimmed and gives false. That matches the current caller's comparison, so its behaviour does not shift if it switches to isDebit. An unknown code gives false from both, so the two methods are not complements of each other. Callers that need a third "unknown" case can still test both. Since Gson works on fields and the Parcel code names fields explicitly, neither is affected by the new methods.

Take crDrInd = "dr". Today a reader must write getCrDrInd() != null && getCrDrInd().equalsIgnoreCase("DR") to get true. With the new lines, isDebit() returns true and isCredit() returns false. With crDrInd = null, isDebit() and isCredit() both return false without any caller-side guard. A test should cover "DR", "dr", "CR", null and an unrelated value such as "XX", and check both methods for each.

@@ -24,6 +24,10 @@
     @SerializedName("tranCodeDesc")
     @Expose
     private String tranCodeDesc;
+    /**
+     * Raw debit/credit indicator as received, normally "DR" or "CR". Prefer isDebit and isCredit
+     * over comparing this text directly; both are null-safe.
+     */
     @SerializedName("crDrInd")
     @Expose
     private String crDrInd;
@@ -190,6 +194,20 @@
 
     public String getCrDrInd() {
         return crDrInd;
+    }
+
+    /**
+     * True when crDrInd reads "DR", ignoring case. A null or any other indicator gives false.
+     */
+    public boolean isDebit() {
+        return "DR".equalsIgnoreCase(crDrInd);
+    }
+
+    /**
+     * True when crDrInd reads "CR", ignoring case. A null or any other indicator gives false.
+     */
+    public boolean isCredit() {
+        return "CR".equalsIgnoreCase(crDrInd);
     }
 
     public String getCur() {
